When a result condition is declared with a bad user event or a missing setting, the failure either surfaces later as a bare NullPointerException or silently produces an odd requirement. An event such as ":" ends up with an empty key, and a null next state, auth level or start-over flag is passed through. Such mistakes should fail right away, with a message naming the affected result condition and setting. A blank key is rejected as well.

The Value-based constructor of ResultCond checks only that the Value itself is non-null, with the message "name must not be null". That message speaks of a "name" although the parameter is a user event. It then calls userEvent.getValue().replace(":", "") and authStateSignature.at(...) without any checks. A Value carrying no string, or a null signature, ends in a NullPointerException with no text. The String constructor wraps its argument with ValueFactory.mustBe, so a null String probably ends up as exactly such an empty Value. Worse, the colon stripping can leave nothing usable. For the event ":", the current code keys the node under signature.at(NODE, ""), and "::" gives the same empty key, so two events would collide. A blank event like " " gives a whitespace key. None of this fails, it just generates a broken configuration.

I want the constructor to check the signature and the event value with messages that say which is missing. It should also reject an event whose colon-stripped key is empty or blank, and quote the original event in the message. For the event ":" the new constructor throws IllegalArgumentException("user event ':' leaves no usable result condition key once colons are removed"). For "a:b" nothing changes: the key is "ab" and the Name requirement stays "a:b". The null cases keep NullPointerException as their type via Objects.requireNonNull and only gain a message. Only the empty- or blank-key case turns from silent acceptance into an exception.

The chainable setters withNext, withAuthLevel and withStartOver hand their argument straight to RequirementBuilder.mustBe, so a null probably becomes a null requirement that only shows up much later, if at all. I'll give each setter a check that throws IllegalArgumentException naming the setting constant (Next, AuthLevel, StartOver) and the event. For example, withAuthLevel(null) on event "ok" yields "AuthLevel of result condition 'ok' must not be null". withNext additionally rejects a blank state name, since it cannot reference any state. AuthState passes its scoped state name there, which should never be blank. To quote the event in these messages, the builder has to keep the event string, so I'll add a private final field for it, set in the constructor. I prefer that over printing the Signature, because I'm not sure Signature renders usefully as text. A single shared helper taking the setting name and an Object value keeps the three setters uniform, and it covers the Boolean of withStartOver as well.

I'm deliberately not validating the auth-level format or the event beyond its key. Those rules belong to the product configuration, not to this builder. The existing comment about colon stripping stays true, and I'll extend it to mention the rejection.

Tests should cover these cases. ":" and " " fail with IllegalArgumentException, and the message quotes the event. "a:b" still produces key "ab" with Name "a:b". A Value with a null string raises NullPointerException carrying the new message. Each setter given null, and withNext given "  ", throws with the setting name in the text. The normal AuthState.addResultCond path still works unchanged.

@@ -23,6 +23,7 @@
 	private static final String START_OVER = "StartOver";
 
 	private final Signature signature;
+	private final String userEventName;
 
 
 	public ResultCond(RequirementsAggregator aggregator,
@@ -38,11 +39,22 @@
 	                  Value<String> userEvent,
 	                  Signature authStateSignature) {
 		super(aggregator);
-		Objects.requireNonNull(userEvent, "name must not be null");
+		Objects.requireNonNull(userEvent, "user event of a result condition must not be null");
+		Objects.requireNonNull(authStateSignature,
+				"authentication state signature of a result condition must not be null");
+		final String eventName = Objects.requireNonNull(userEvent.getValue(),
+				"user event of a result condition must carry a value");
 
 		// Colons are stripped only from the key, while the Name requirement keeps the full value.
-		// For example, event "a:b" is keyed "ab" but its Name stays "a:b".
-		this.signature = authStateSignature.at(NODE, userEvent.getValue().replace(":", ""));
+		// For example, event "a:b" is keyed "ab" but its Name stays "a:b". An event that leaves an
+		// empty or blank key once colons are removed (such as ":") is rejected.
+		final String key = eventName.replace(":", "");
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("user event '" + eventName
+					+ "' leaves no usable result condition key once colons are removed");
+		}
+		this.userEventName = eventName;
+		this.signature = authStateSignature.at(NODE, key);
 
 		final RequirementBuilder nameBuilder = newRequirementBuilder(signature.at(NAME));
 		nameBuilder.value(userEvent);
@@ -53,20 +65,34 @@
 	 * Package-private, so only builders in this package can set the following state.
 	 */
 	ResultCond withNext(String next) {
+		requireSetting(NEXT, next);
+		if (next.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					NEXT + " of result condition '" + userEventName + "' must name a state, but is blank");
+		}
 		final RequirementBuilder nextBuilder = newRequirementBuilder(signature.at(NEXT));
 		nextBuilder.mustBe(next);
 		return this;
 	}
 
 	public ResultCond withAuthLevel(String authLevel) {
+		requireSetting(AUTH_LEVEL, authLevel);
 		final RequirementBuilder builder = newRequirementBuilder(signature.at(AUTH_LEVEL));
 		builder.mustBe(authLevel);
 		return this;
 	}
 
 	public ResultCond withStartOver(Boolean startOver) {
+		requireSetting(START_OVER, startOver);
 		final RequirementBuilder builder = newRequirementBuilder(signature.at(START_OVER));
 		builder.mustBe(startOver);
 		return this;
 	}
+
+	private void requireSetting(String setting, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					setting + " of result condition '" + userEventName + "' must not be null");
+		}
+	}
 }
